The rule that turns a finished subscription request into a listener call is written out in full for every asynchronous endpoint: four identical versions for the user lists and two for follow and unfollow. The explanations sit only beside the first version of each, so a correction to how unreadable pages or failures are reported has to be repeated by hand and can easily miss an endpoint. State each rule once, for the lists and for the follow calls, with its explanation beside it. Requests, results, errors and the public interface must stay exactly as they are.

Every asynchronous method here ends the same way: it passes a request to httpClient.executeAsync together with an anonymous RequestExecutor.RequestCallback. The four list calls, getMyFollowing, getUserFollowers, getUserFollowing and getMyFollowers, carry the same callback body. onError forwards the exception to the listener, and onSuccess parses the response, delivers the page through onChunk, and turns an ApiException into onError. Apart from comments, I find no difference between the four.

The two follow calls form a second pair. Both send onError to listener.onFailure and onSuccess to listener.onSuccess without looking at the response. followUser even says in a comment that it matches unfollowUser except for the endpoint, so that both share the same success rule. Today that sharing is only a statement of intent: the rule exists twice, and nothing makes the two copies agree.

The cost shows up at the next change to how outcomes are reported. The class comment promises that each list request ends in exactly one onChunk or onError. That promise depends on four separate try blocks staying correct. If someone adjusts the handling in getUserFollowers and forgets getMyFollowers, both still compile, and two screens then behave differently for the same kind of bad response.

The explanations are uneven too. The remark that a body which is not JSON, or which lacks a users array, becomes ApiException 3018 stands only in getMyFollowing. The remark about ResultCallback2 reporting through onFailure and onSuccess stands only in unfollowUser. A reader who opens getUserFollowing sees the bare code and has to discover elsewhere why the catch is there. One home for each rule gives each explanation one home as well.

So I want two private methods that build the callback: userPageCallback, taking a ChunkListener, and followCallback, taking a ResultCallback2. Each asynchronous method keeps its own request setup and finishes with a single executeAsync line. The bodies move over as they are, with one comment reworded so that it points to the catch rather than to onError below it. What differs between endpoints stays in the endpoint methods, and what is common is written once.

I consider going further and folding the request setup into the same helper. The list calls are not uniform there: getUserFollowers and getUserFollowing send a username, while getMyFollowing and getMyFollowers send only offset and quantity. A shared builder would need an optional name and a branch on whether it is present. The few putParam lines are easier to check against an endpoint when they stay in the method that uses them, so I leave them where they are.

One callback for all six calls is not attractive either. The two families report to different listener types, and their success rules differ: the lists parse the body and can still fail after a successful response, while the follow calls treat any successful response as done. Merging them would need a flag or another layer of abstraction to hide a real difference. Two small methods state that difference openly.

A lambda is not available as a shortcut, because RequestCallback has both onError and onSuccess to implement. Anonymous classes are what the code already uses, so the helpers return one each. followCallback touches no instance field and can be static. userPageCallback needs the parser, so it remains an instance method and reads the same final field the inline versions read.

I also want to avoid keeping a callback in a field to save allocations. The listener belongs to one call, and the header says that no request state is kept in the instance between calls. Building a fresh callback per call preserves that: two overlapping list requests each hold their own listener, and the outcome of one cannot reach the other. This matches the present behaviour, where each method creates its own anonymous object.

Take getUserFollowers with the name "Ann", offset 20 and limit 10. The request carries username "Ann", offset 20 and quantity 10. Suppose the response body is not valid JSON. Under the present code, parser.parse throws ApiException 3018, the catch inside that method calls listener.onError with it, and onChunk is never reached. With userPageCallback the same three parameters are sent, the same exception is thrown from the same parse call, and the listener receives the same single onError.

Now take followUser with "Ann". If the executor reports success, the present callback calls listener.onSuccess whatever the body holds. If it reports an ApiException, the listener gets onFailure with that very object. followCallback does exactly this for both cases, and unfollowUser goes through the same code. The matching behaviour that the comment in followUser describes then follows from the structure instead of from two copies being kept in step.

One detail deserves care when moving the list body. listener.onChunk sits inside the try, next to the parse call, and I keep it there. Moving it out would look tidier, but it would alter what happens if a listener itself let an ApiException out, and whether that can happen depends on how ChunkListener and ApiException are declared, which would have to be checked first. The aim here is to state the existing rule once, not to adjust it, so the order of calls and the scope of the catch remain as they are.

Nothing outside has to follow. The program constructs SubscriptionApiImpl in three spots, each passing an executor, a parser and an item parser, and the constructor keeps those parameters. The new methods are private, and the overridden methods keep their signatures. What does need attention is the prose: the header should say where the mapping lives, and the class comment, which covers only the list calls so far, should state the follow rule too, now that it is a rule with one place of its own.

Tests should pin the behaviour per endpoint rather than the helpers. With a fake executor that captures the callback, each of the four list calls should give one onChunk with the parsed page on success, one onError on a transport failure with the parser untouched, and one onError carrying the parser's exception on an unreadable body. Each follow call should give one onSuccess or one onFailure. Two overlapping calls with different listeners are worth a case as well, since they guard against anyone later sharing a callback between requests.

@@ -1,8 +1,10 @@
 /*
  * Sends the subscription endpoints to a remote service through the injected RequestExecutor. The
  * six user-list and follow calls are asynchronous. Each builds an ApiRequest, hands it to
- * executeAsync, and maps the executor's callback onto the caller's listener. List pages are
- * decoded by SubscriptionUsersParser. getSubscriptionItems is the one blocking call: it runs
+ * executeAsync, and maps the executor's callback onto the caller's listener. That mapping is
+ * written once for the list calls, in userPageCallback, and once for the follow calls, in
+ * followCallback. List pages are decoded by SubscriptionUsersParser.
+ * getSubscriptionItems is the one blocking call: it runs
  * execute on the calling thread, decodes items with ItemJsonParser, stamps them, and reports
  * failure by throwing. No request state is kept in the instance between calls.
  */
@@ -23,7 +25,8 @@
 
 /**
  * All endpoints are called with POST. In the list calls, a response that cannot be parsed reaches
- * the listener as onError, so each request ends in exactly one onChunk or onError.
+ * the listener as onError, so each request ends in exactly one onChunk or onError. The follow
+ * calls never read the response body, so each ends in exactly one onSuccess or onFailure.
  */
 public class SubscriptionApiImpl implements SubscriptionApi {
    /**
@@ -49,6 +52,57 @@
       this.httpClient = httpClient;
       this.parser = parser;
       this.itemMapper = itemMapper;
+   }
+
+   /**
+    * Builds the callback that every user-list call passes to executeAsync. A new one is made for
+    * each request, because it holds that request's listener.
+    */
+   private RequestExecutor.RequestCallback userPageCallback(final ChunkListener listener) {
+      return new RequestExecutor.RequestCallback() {
+         @Override
+         public void onError(
+                 Request request, ApiException ex) {
+            // Transport failures pass straight through to the listener, and the parser is never
+            // called.
+            listener.onError(ex);
+         }
+
+         @Override
+         public void onSuccess(Request request, ApiResponse response) {
+            try {
+               // A body that is not JSON, or that lacks a users array, becomes ApiException 3018
+               // inside parse. The catch below hands it to onError, so it never escapes this
+               // callback.
+               UserPage page = parser.parse(response);
+               listener.onChunk(page);
+            } catch (ApiException error) {
+               listener.onError(error);
+            }
+         }
+      };
+   }
+
+   /**
+    * Builds the callback shared by followUser and unfollowUser. As with the list calls, each
+    * request gets its own.
+    */
+   private static RequestExecutor.RequestCallback followCallback(final ResultCallback2 listener) {
+      return new RequestExecutor.RequestCallback() {
+         @Override
+         public void onError(
+                 Request request, ApiException ex) {
+            // Follow calls report through ResultCallback2's onFailure and onSuccess, not the
+            // onError and onChunk pair used by the list calls.
+            listener.onFailure(ex);
+         }
+
+         @Override
+         public void onSuccess(Request request, ApiResponse response) {
+            // The response body is not read. Any successful response counts as done.
+            listener.onSuccess();
+         }
+      };
    }
 
    @Override
@@ -60,27 +114,7 @@
       request.method = "post";
       request.putParam("offset", offset);
       request.putParam("quantity", limit);
-      httpClient.executeAsync(request, new RequestExecutor.RequestCallback() {
-         @Override
-         public void onError(
-                 Request request, ApiException ex) {
-            // Transport failures pass straight through to the listener, and the parser is never
-            // called.
-            listener.onError(ex);
-         }
-
-         @Override
-         public void onSuccess(Request request, ApiResponse response) {
-            try {
-               // A body that is not JSON, or that lacks a users array, becomes ApiException 3018
-               // inside parse. It then reaches onError below instead of escaping this callback.
-               UserPage page = parser.parse(response);
-               listener.onChunk(page);
-            } catch (ApiException error) {
-               listener.onError(error);
-            }
-         }
-      });
+      httpClient.executeAsync(request, userPageCallback(listener));
    }
 
    @Override
@@ -94,23 +128,7 @@
       request.putParam("username", userName);
       request.putParam("offset", offset);
       request.putParam("quantity", limit);
-      httpClient.executeAsync(request, new RequestExecutor.RequestCallback() {
-         @Override
-         public void onError(
-                 Request request, ApiException ex) {
-            listener.onError(ex);
-         }
-
-         @Override
-         public void onSuccess(Request request, ApiResponse response) {
-            try {
-               UserPage page = parser.parse(response);
-               listener.onChunk(page);
-            } catch (ApiException error) {
-               listener.onError(error);
-            }
-         }
-      });
+      httpClient.executeAsync(request, userPageCallback(listener));
    }
 
    @Override
@@ -119,21 +137,7 @@
               "https://api.example/subscriptions/unfollow_user");
       request.method = "post";
       request.putParam("username", username);
-      httpClient.executeAsync(request, new RequestExecutor.RequestCallback() {
-         @Override
-         public void onError(
-                 Request request, ApiException ex) {
-            // Follow calls report through ResultCallback2's onFailure and onSuccess, not the
-            // onError and onChunk pair used by the list calls.
-            listener.onFailure(ex);
-         }
-
-         @Override
-         public void onSuccess(Request request, ApiResponse response) {
-            // The response body is not read. Any successful response counts as done.
-            listener.onSuccess();
-         }
-      });
+      httpClient.executeAsync(request, followCallback(listener));
    }
 
    @Override
@@ -143,19 +147,7 @@
       // Matches unfollowUser except for the endpoint, so both calls share the same success rule.
       request.method = "post";
       request.putParam("username", username);
-      httpClient.executeAsync(request, new RequestExecutor.RequestCallback() {
-         @Override
-         public void onError(
-                 Request request, ApiException ex) {
-            listener.onFailure(ex);
-         }
-
-         @Override
-         public void onSuccess(Request request, ApiResponse response) {
-            // The response body is not read. Any successful response counts as done.
-            listener.onSuccess();
-         }
-      });
+      httpClient.executeAsync(request, followCallback(listener));
    }
 
    @Override
@@ -203,23 +195,7 @@
       request.putParam("username", userName);
       request.putParam("offset", offset);
       request.putParam("quantity", limit);
-      httpClient.executeAsync(request, new RequestExecutor.RequestCallback() {
-         @Override
-         public void onError(
-                 Request request, ApiException ex) {
-            listener.onError(ex);
-         }
-
-         @Override
-         public void onSuccess(Request request, ApiResponse response) {
-            try {
-               UserPage page = parser.parse(response);
-               listener.onChunk(page);
-            } catch (ApiException error) {
-               listener.onError(error);
-            }
-         }
-      });
+      httpClient.executeAsync(request, userPageCallback(listener));
    }
 
    @Override
@@ -230,22 +206,6 @@
       request.method = "post";
       request.putParam("offset", offset);
       request.putParam("quantity", limit);
-      httpClient.executeAsync(request, new RequestExecutor.RequestCallback() {
-         @Override
-         public void onError(
-                 Request request, ApiException ex) {
-            listener.onError(ex);
-         }
-
-         @Override
-         public void onSuccess(Request request, ApiResponse response) {
-            try {
-               UserPage page = parser.parse(response);
-               listener.onChunk(page);
-            } catch (ApiException error) {
-               listener.onError(error);
-            }
-         }
-      });
+      httpClient.executeAsync(request, userPageCallback(listener));
    }
 }
